When a contact is picked for the Rahati number field, the result handling is harder to follow than it needs to be. The chosen number is tracked twice: once in a list of all numbers and again in a separate "last number" string kept in step inside the loop. The request check is a one-case switch wrapped around a nested result check. A chooser dialog is assembled even when it is never shown. I would like this handler simplified so each fact is kept once, while the field, the chooser and every result stay exactly as they are now.

The contact result handler in Rahati gets its number list from a try block that queries the phone rows for the picked contact id. For each row it writes the number into `ContactNumber` and then appends that same value to `phonesNumbersArray`. After the cursor is closed, it turns the list into a `CharSequence` array and builds a complete `AlertDialog` with a title, items and a `RahatiNumberPickListener`. Only after all that does it look at the size. If there are more than one number it shows the dialog. Otherwise it writes `ContactNumber` with its dashes stripped into the field.

That leaves the same fact in two places. `ContactNumber` is always the last element of the list, or the empty string when the list is empty. Nothing in the loop can throw between the `getString` and the `add`, so the two can never get out of step. The only branch that reads `ContactNumber` is the one where the list holds zero or one entries, so there it is simply "the only number, or empty". Keeping a second variable updated inside the loop, with a long comment to explain what it holds, costs more than it saves.

The control flow is also heavier than it needs to be. A `switch` with a single `case 0` and a `break`, wrapped around an `if(resultcode == RESULT_OK)`, expresses one condition: request code 0 and an OK result. `number1` is declared null up front and only assigned inside the nested block, which is just a result of that nesting. The raw `List` also forces an explicit `(CharSequence[])` cast on the `toArray` result.

I will fold the switch and the nested if into one early return at the top of the method: `if(requestcode != 0 || resultcode != RESULT_OK) return;`. Any other request code, or a non-OK result, leaves the method without doing anything, just as the old switch and if did. The existing comment about request code 0 moves up to sit directly above that guard. `number1` is then looked up with `findViewById(R.id.T1)` once, at the point of declaration. The lookup happens on the same path as before: code 0 with an OK result, before the query runs.

The list becomes `List<String>`. The loop body shrinks to `phonesNumbersArray.add(phones.getString(phoneIdx))`, and the declaration comment now says the list holds every number in cursor order and stays empty when the lookup fails or finds none. Because the list now has an element type, `toArray(new String[size])` gives back a `String[]`. Arrays are covariant, so it can be assigned to `CharSequence phoneNumbersArray[]` without a cast, and `RahatiNumberPickListener` receives the same array type as before.

The dialog construction moves into the `size()>1` branch and ends in `builder.create().show()`. The title text "Choose a number", the items and the listener arguments are unchanged. In the other branch, `ContactNumber` is created locally as `isEmpty() ? "" : get(0)`, and it goes through the same `replace("-", "")` before `setText`.

I also considered moving the whole cursor loop into its own method that returns the list. That would read well, but it means moving and re-indenting the entire try/catch/finally block for little gain over what the early return already achieves. I am leaving the try block where it is. It already closes the cursor in `finally` and swallows a null `data` or URI the same way as before.

Edge cases to check. With a null `data`, the `getData()` call throws inside the try, the catch swallows it, and `phones` is still null, so `finally` skips the close. The list is empty and the field is set to "". The old code gave the same result, because `ContactNumber` was still "". If the exception comes partway through the loop, the old `ContactNumber` held the last number added, and the new code reads the list instead. Those only differ when two or more numbers were read, and in that case the chooser is shown and `ContactNumber` is never used. The dialog is no longer created in the single-number case, but creating it without showing it has no effect anyone can see.

Two examples. First, a contact whose phone rows are "012-345-678" and "0998877". Before, `ContactNumber` ends as "0998877", the list has two entries, the dialog is built and shown, and the field is left alone until the user picks a number. After, the list has the same two entries, the `size()>1` branch builds the dialog there and shows it, with identical items. Second, a contact with only "055-12-34". Before, `ContactNumber` is "055-12-34", an unused dialog is built, and the field gets "0551234". After, `get(0)` returns "055-12-34" and the field gets "0551234", with no dialog built.

A test should cover three picks with code 0 and an OK result: no numbers, which should give an empty field; one dashed number, which should give the field without dashes and no dialog; and two numbers, which should show a chooser with both in cursor order. It should also check that a different request code, or a cancelled result, leaves T1 untouched. `sendSms` and its receivers, which the block-submit listeners call with "1100", are not part of this and stay as they are.

@@ -90,23 +90,18 @@
   	@Override
   	protected void onActivityResult(int requestcode, int resultcode , Intent data)
   	{
+  	// Request code 0 marks a contact pick for field T1; other codes and non-OK results are
+  	// ignored.
+  	if(requestcode != 0 || resultcode != RESULT_OK)
+  	{
+  		return;
+  	}
   		// Declared outside the try so finally can close the cursor however the lookup ends.
   		Cursor phones = null;
-  		// Holds the last number read; it stays empty if the lookup fails or finds none, and that
-  		// empty text is then put in the field.
-  		String ContactNumber = "";
-  		List phonesNumbersArray = new ArrayList();
-
-  	switch(requestcode)
-  	{
-  	// Request code 0 marks a contact pick for field T1; other codes and non-OK results are
-  	// ignored.
-  	case 0:
-  		EditText number1 = null;
+  		// Every number read, in cursor order; it stays empty if the lookup fails or finds none.
+  		List<String> phonesNumbersArray = new ArrayList<String>();
   		//for R.id.T1
-  		if(resultcode == RESULT_OK)
-  		{
-  			number1 = (EditText) findViewById(R.id.T1);
+  		EditText number1 = (EditText) findViewById(R.id.T1);
   			try{
   				// A null result or URI throws here and is swallowed by the catch, leaving the list
   				// empty.
@@ -119,8 +114,7 @@
            	    if(phones.moveToFirst())
            	    {
            	     do{
-           	      ContactNumber = phones.getString(phoneIdx);
-           	      phonesNumbersArray.add(ContactNumber);
+           	      phonesNumbersArray.add(phones.getString(phoneIdx));
            	     }while (phones.moveToNext());
            	    }
   				}catch (Exception E)
@@ -133,23 +127,21 @@
   		    	phones.close();
   				}
   			}
-  			CharSequence phoneNumbersArray[]=(CharSequence[]) phonesNumbersArray.toArray(new String[phonesNumbersArray.size()]);
-  			AlertDialog.Builder builder = new AlertDialog.Builder(Rahati.this);
-   			builder.setTitle("Choose a number");
-   			builder.setItems(phoneNumbersArray, new RahatiNumberPickListener(this, phoneNumbersArray, number1));
-   			AlertDialog alert = builder.create();
-   			// Example: a contact with 2 numbers opens the chooser; with 1 number, or none, the
-   			// field is set directly and the built dialog is never shown.
-   			if(phonesNumbersArray.size()>1)
-   				{
-   			    	alert.show();
-   				}else
-   					{
-   						number1.setText(ContactNumber.replace("-", ""));
-   					}
-  		}
-  	break;
-  	}
+  			// Example: a contact with 2 numbers opens the chooser; with 1 number, or none, the
+  			// field is set directly and no dialog is built.
+  			if(phonesNumbersArray.size()>1)
+  				{
+  				CharSequence phoneNumbersArray[]=phonesNumbersArray.toArray(new String[phonesNumbersArray.size()]);
+  				AlertDialog.Builder builder = new AlertDialog.Builder(Rahati.this);
+  				builder.setTitle("Choose a number");
+  				builder.setItems(phoneNumbersArray, new RahatiNumberPickListener(this, phoneNumbersArray, number1));
+  				builder.create().show();
+  				}else
+  					{
+  					// The only number, or empty text when the lookup fails or finds none.
+  					String ContactNumber = phonesNumbersArray.isEmpty() ? "" : phonesNumbersArray.get(0);
+  					number1.setText(ContactNumber.replace("-", ""));
+  					}
   	}
   	
 	public void onCreate(Bundle savedInstanceState) {
